Binding a tag chip crashes when the list cannot report the holder's current position, because the style lookup assumes that position is always a valid one. A chip in that state should still bind, show its text and, wherever possible, get the colours that belong to its place in the list. Chips whose position is known must look exactly as they do today.

onBindViewHolder takes getPosition(holder), reduces it modulo 10 and uses the result directly as an index into backgroundRes and textColorRes. That holds only while the position is zero or more. RecyclerView has a documented "don't know" answer, RecyclerView.NO_POSITION, which is -1, and getPosition most likely passes the holder's adapter position straight through, so it can hand that value back. Java's remainder keeps the sign of the left operand, so the modulo does not rescue it: -1 % 10 is -1, and backgroundRes[-1] throws ArrayIndexOutOfBoundsException before the label text is set.

In an ordinary layout pass the adapter position should be known at bind time, so this is an edge case and not a daily crash. It becomes real when a holder is bound without being owned by a RecyclerView, for instance when somebody creates and binds a chip through the adapter just to measure it. This binder is registered for ClazzTagBean in one adapter and constructed by another binder as well, so I don't want it to depend on how each host drives the bind. A decorative choice of colour is a poor reason to bring down a screen.

The smallest repair would be to clamp the index to zero. That stops the exception, but every chip bound in that state would get the first style, and the cycle by position would be lost. Math.floorMod is no better: it turns -1 into 9, a valid index that means nothing. The holder already carries a better answer. Its layout position is assigned as part of the adapter's bind, so it is normally set even when the adapter position is unknown. I therefore ask getPosition first, fall back to getLayoutPosition only on NO_POSITION, and use zero only if both are unknown. I keep getPosition first because the two can differ while adapter updates are pending, and today's styling follows getPosition.

For a chip at position 13 with a known position, the index is 3 now and stays 3. If the same chip is bound while getPosition gives -1 and the layout position is 13, the present code computes -1 and throws; afterwards it computes 13 % 10 and picks index 3, the same style as in the normal case. If both positions are -1, the result is 0, so the chip gets the first style and its text.

The modulo stays in onBindViewHolder, and only the source of the position moves into a small private method. The applyLabelStyle and setText calls need no change. A test should bind a holder through the adapter without attaching it to a RecyclerView, at a position such as 13, and check that no exception is thrown, the text is set and the colours match index 3. It should also call the binder directly on a holder that never had a position and expect index 0, and check that an attached list keeps its current styling.

@@ -54,8 +54,9 @@
     @Override
     protected void onBindViewHolder(@NonNull ViewHolder holder, @NonNull ClazzTagBean item) {
         // Position modulo 10 cycles through the styles; for example, position 13 gives index 3,
-        // which selects the second background and the second text color.
-        int index = getPosition(holder) % 10;
+        // which selects the second background and the second text color. The remainder of a
+        // negative number is negative in Java, so the position must be zero or more here.
+        int index = resolveStylePosition(holder) % 10;
         applyLabelStyle(holder, backgroundRes[index], textColorRes[index]);
         holder.labelText.setText(StringUtil.nullToEmpty(item.getName()));
     }
@@ -65,6 +66,25 @@
     protected ViewHolder onCreateViewHolder(@NonNull LayoutInflater inflater, @NonNull ViewGroup parent) {
         View root = inflater.inflate(R.layout.item_label_new3, parent, false);
         return new ViewHolder(root);
+    }
+
+    /**
+     * Returns the list position that decides the style of the chip; never negative.
+     *
+     * The adapter position is NO_POSITION (-1) when the list cannot tell it, for example for a
+     * holder that is bound without being owned by a RecyclerView. The layout position is set by
+     * the bind itself, so it still gives the chip the style of its place in the list. If that is
+     * unknown too, the chip falls back to the first style.
+     */
+    private int resolveStylePosition(@NonNull ViewHolder holder) {
+        int position = getPosition(holder);
+        if (position == RecyclerView.NO_POSITION) {
+            position = holder.getLayoutPosition();
+        }
+        if (position == RecyclerView.NO_POSITION) {
+            return 0;
+        }
+        return position;
     }
 
     /**
